The feedback screen lets people write up to 150 characters, but leaving it throws the text away without a word. One stray tap on the top bar's left button, or on the system back key, and a carefully written message is gone. Please have the screen ask for confirmation before it is left either way while the field holds real text that has not been submitted successfully. The user should be able to go back to editing with the text untouched. An empty or blank field should close at once, as today, and sending should not change.

The branch for R.id.btn_left in onClick does two things: it calls hideSoftKeyboard and then finish. It never looks at feedBack_content, so an empty field and a full one are treated alike. The screen is there to collect up to 150 characters of typed text, and the easiest way to lose that text is the button in the corner where a thumb often lands. Nothing in that branch stores the text anywhere, so once the activity finishes the message has to be typed again.

The system back key is the second way out. I see no handling for it around the places I am touching, so it probably falls through to the inherited behaviour, which on Android normally finishes the activity. Guarding only the top bar button would leave the more commonly used exit open, so both have to ask the same question. I therefore want one helper that decides whether to ask, and two callers that keep their own way of closing.

That helper is askBeforeLeaving. It returns false when there is nothing worth keeping, and the caller then proceeds just as it does now: the button branch hides the keyboard and finishes, and onBackPressed delegates to super. I prefer this to one shared closing method that calls finish for both, because ECSuperActivity may do something of its own on back, and an empty field should not bypass that. When the helper returns true, the question is on screen and the caller does nothing more.

Two other approaches come to mind. Saving a draft and restoring it next time would also protect the text, but it puts user text into storage, raises the matter of what happens when another account signs in on the same device, and needs rules for when the draft expires. Asking for a second back press within a short time is lighter, but it only delays the loss and does not say what is at stake. A plain AlertDialog with two choices is easy to understand and keeps everything inside this screen.

What counts as text needs a decision. I trim the content and ask only if something remains. The comment in the send branch says text is sent as typed, even when empty, and I leave that alone; trimming is used only to decide on the question, never to alter what is in the field or what is submitted. A field with a few blanks or line breaks holds nothing a person would miss, and a question there would only be in the way.

Take the input "Login page freezes". Today a tap on the left button runs hideSoftKeyboard and finish, and the 18 characters are gone. With the new lines the trimmed length is 18, so the dialog appears and the screen stays. Choosing 继续编辑 returns to the field with the same 18 characters, because nothing on that path writes to feedBack_content. Choosing 退出 calls finish, which is the result the user gets today, only now on purpose.

Now take three spaces. Today the left button closes the screen, and it still does: the trimmed length is 0, askBeforeLeaving returns false, and the branch goes on to hideSoftKeyboard and finish. An empty field follows the same path. So someone who opens the screen by mistake and backs out never meets the dialog, which matters because a question that shows up without cause soon gets dismissed unread.

A submission that is still on its way is the awkward case. The header says the screen closes only when the response head carries the success code, so between the tap on send and the reply the text is still in the field and leaving triggers the question. I considered skipping it once a request has started, but a failed request would then let the text vanish silently, and I do not know that every failure reaches the callback. Asking is the safe side. The wording therefore says that the content has not been submitted successfully yet, which is true both before sending and while waiting.

That case has a second consequence. If the reply arrives with success while the dialog is up, the screen closes underneath it, and a dialog that outlives its activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy before the rest of the teardown. Dismissing a dialog that is already closed does no harm, so a null check is enough there. It also covers the activity being recreated on rotation: the question disappears, and the user can simply press back again.

The keyboard deserves some care. I hide it before showing the dialog so that the question is not squeezed above it, and show it again when the user decides to stay. There are three ways to stay: the negative button, the back key while the dialog is open, and a tap outside it. The last two arrive as a cancel, so the negative button calls cancel as well and the OnCancelListener is the single place that calls showSoftKeyboard when the user stays. Dismissal from onDestroy is not a cancel, so it does not bring the keyboard back on a closing screen.

The texts go in as literals, since adding string resources would mean touching other files. The header comment also needs to change: it says when the screen closes but nothing about leaving with text, so I have it say that the screen closes by itself on success and that leaving with unsent text asks first. The remaining point to check is ECSuperActivity: if it handles the back key before onBackPressed, or offers a swipe to close, those exits would need the same treatment there.

A test should type a visible word, press the left button and assert that the activity is not finishing and the dialog is showing; then cancel and assert the text is unchanged; then press again, confirm, and assert it finishes. The same sequence belongs to the system back key. Blank and empty fields should finish at once by both routes with no dialog. One last case calls for destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user type feedback of up to 150 characters and send it with the top bar's right button.
  * A TextWatcher keeps a remaining-characters counter in step with the text and cuts any excess
  * just before the cursor. The text is submitted through RequestUtils.feedBack, and the screen
- * closes only when the response head carries the success code.
+ * closes by itself only when the response head carries the success code. Leaving with unsent text,
+ * by the top bar's left button or the system back key, asks for confirmation first.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
      * Character limit, used for the initial counter, the live counter and the overflow check.
      */
     private int num = 150;
+    /**
+     * The question asked before unsent text is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -101,12 +108,64 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose typed text. Blanks and line breaks alone
+     * are not worth a question.
+     *
+     * @return true if the question is on screen, false if the screen may be closed right away
+     */
+    private boolean askBeforeLeaving() {
+        if (feedBack_content.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            hideSoftKeyboard();
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Every way of staying ends here: the button above, the back key, a tap outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSoftKeyboard();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
-            hideSoftKeyboard();
-            finish();
+            if (!askBeforeLeaving()) {
+                hideSoftKeyboard();
+                finish();
+            }
         } else if (view.getId() == R.id.text_right) {
             // The text is sent as typed, even when empty. On a null head or a non-success code
             // nothing happens and the screen stays open.
@@ -125,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still up, for example on a late success reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Hides the keyboard here as well, for exits that don't go through the top bar's back
         // button.
         hideSoftKeyboard();
